The video task button on the My page goes silent in two situations. When today's videos are used up, the counter still reads as a count with zero left, the button looks the same as ever, and tapping it does nothing. When the task information has not arrived, tapping it also does nothing. Please make every accepted tap get an answer: a used-up day should be readable from the counter and the button and be explained on tap, and a tap before the information is there should say so and request the page's data again. Starting a video while some are left must work as today.

The click branch for btn_task holds two nested conditions and no alternative to either. It first asks whether taskInfo is set, then whether diMsg.complete is below diMsg.max, and only if both hold does it call loadRewardAd with "REWARD_DI". Any other state falls through without a word, so from the user's side the button looks broken. The two silent states have different causes and deserve different answers.

The first silent state is the ordinary end of a day. With max 10 and complete 10, showTaskInfo computes 10 minus 10 and renders 今日剩余0次, with the zero in red between black text. Nothing there touches the button, so it looks exactly as it did with videos left. A tap then evaluates 10 < 10, gets false, and ends. The user has to work out from a small counter why a normal-looking button ignores them.

The second silent state is taskInfo being null, which the field's own comment describes as lasting until the first load. That may mean a request is still under way, or that one failed. In the failure case the null probably persists until the page next becomes visible and loads again, so the button can stay dead while the user keeps looking at it. A message alone would be a half answer here, because it would ask the user to wait for something that may not be coming.

So I want three outcomes for a tap that reaches the branch. With videos left it starts the reward video through the same call and the same type as now. With none left it shows a toast saying today's count is used up and to come back tomorrow. With no task information it shows a toast that the task is loading and asks for the page's data again. I put this in a small function, onTaskButtonClick, since three outcomes nested inside the click dispatch would be hard to read.

For the null case the request has to respect login. The code in onVisible already decides this: with a non-empty token it calls loadUserInfo and loadTaskInfo, and otherwise it calls requestLogin. Calling loadTaskInfo directly from the button would skip that decision and send a request without a token for a user who is not logged in. I therefore move the decision into loadPageData and use it from both places. The order of the calls inside it stays the same, and onVisible reaches it at the same point, after MyExpressManager is released.

Calling onVisible itself from the button would be the wrong shortcut. It is a lifecycle callback, it only refreshes when AppConfig.currentTab is 3, and it has a fast-click check keyed on tv_my_id that could swallow the very retry I am after. It would also release the express ads as a side effect of a tap that has nothing to do with them. Sharing only the loading step avoids all of that.

I considered starting the video automatically once the information arrives. That would need a remembered intent, a rule for dropping it when the user moves on, and some answer for a load that never returns. An advertisement opening several seconds after a tap is also a surprise. Asking the user to tap again is simpler and keeps showTaskInfo a pure display step.

For the used-up state I change what showTaskInfo draws. When the difference between max and complete is above zero, the counter keeps its present text and colours: max 10 and complete 3 still give 今日剩余7次 with a red 7. When it is zero or less, the counter reads 今日次数已用完 in the same black. This also settles an odd input: with max 10 and complete 11 the present lines print 今日剩余-1次, while the new ones show the used-up text.

The button is dimmed to half alpha rather than disabled. Disabling it looks tempting, but a disabled view does not deliver clicks, so the explanation on tap would never appear and the silence would be back in another form. The alpha has to be set in both directions, because the same view receives later results as well. If the first load shows a finished day and a later one brings complete 0 with max 10, the button must return to full opacity; setting only the dimmed value would leave it looking spent.

The drawing and the tap must agree on where the boundary lies. Drawing uses max minus complete above zero, and the tap uses complete below max; for the small counts involved these are the same condition. At complete 9 of 10 the counter shows 1, the button is opaque and a tap starts a video. At 10 of 10 all three flip together. Both read the same result, since showTaskInfo stores data in taskInfo before it draws.

A tap during a first load that is still running will send a second pair of requests. I accept that: the results arrive through the same callbacks and simply redraw the page, and nothing in onTaskButtonClick queues or counts. Elsewhere in the program the main activity creates the fragment without arguments and calls dismissDrawDialog on it, and neither of those changes. The field comment on taskInfo does need mending, because it promises that clicks do nothing while the value is null.

A test should pin the boundary and the reversal. Passing complete 3, 10 and 11 with max 10 to showTaskInfo should give the count of 7, then the used-up text twice, with alpha 1 for the first and 0.5 for the others; a following result with complete 0 should restore the opaque button. For taps, complete 9 should request a "REWARD_DI" video, complete 10 should show only the toast, and a missing result should show the loading toast and request either the page data or a login depending on the token. Whether half alpha reads well against the button's background still has to be checked on a device.

@@ -62,8 +62,8 @@
      */
     private var drawDialog: DrawCashDialog? = null
     /**
-     * Last result passed to showTaskInfo; it stays null until the first load, and btn_task clicks
-     * do nothing while it is null.
+     * Last result passed to showTaskInfo; it stays null until the first load, and a btn_task click
+     * while it is null requests the page data again instead of starting a video.
      */
     private var taskInfo: TaskInfoBean? = null
 
@@ -204,16 +204,27 @@
         taskInfo = data
         requireView().findViewById<ProgressBar>(R.id.pb_task).progress = data.diMsg.complete
         requireView().findViewById<ProgressBar>(R.id.pb_task).max = data.diMsg.max
-        // The remaining count is max minus complete, shown in red between black text; for example,
-        // max 10 and complete 3 render 今日剩余7次.
-        requireView().findViewById<TextView>(R.id.tv_task_count).text = SpanUtils()
-            .append("今日剩余")
-            .setForegroundColor(requireContext().resources.getColor(R.color.black))
-            .append((data.diMsg.max - data.diMsg.complete).toString())
-            .setForegroundColor(requireContext().resources.getColor(R.color.red))
-            .append("次")
-            .setForegroundColor(requireContext().resources.getColor(R.color.black))
-            .create()
+        val left = data.diMsg.max - data.diMsg.complete
+        val countView = requireView().findViewById<TextView>(R.id.tv_task_count)
+        if (left > 0) {
+            // The remaining count is max minus complete, shown in red between black text; for
+            // example, max 10 and complete 3 render 今日剩余7次.
+            countView.text = SpanUtils()
+                .append("今日剩余")
+                .setForegroundColor(requireContext().resources.getColor(R.color.black))
+                .append(left.toString())
+                .setForegroundColor(requireContext().resources.getColor(R.color.red))
+                .append("次")
+                .setForegroundColor(requireContext().resources.getColor(R.color.black))
+                .create()
+        } else {
+            countView.text = SpanUtils()
+                .append("今日次数已用完")
+                .setForegroundColor(requireContext().resources.getColor(R.color.black))
+                .create()
+        }
+        // The dimmed button stays enabled, so a tap with nothing left still reaches onClick.
+        requireView().findViewById<Button>(R.id.btn_task).alpha = if (left > 0) 1f else 0.5f
         taskAdapter?.setTasks(data.list)
         // The RecyclerView's adapter is taskAdapter, so this redraws the whole list after
         // setTasks.
@@ -233,12 +244,7 @@
                 openActivityWithBundle(WebActivity::class.java, bundle)
             }
             R.id.btn_task -> {
-                if (taskInfo != null) {
-                    //如果可以观看视频，则优先观看
-                    if (taskInfo!!.diMsg.complete < taskInfo!!.diMsg.max) {
-                        loadRewardAd("REWARD_DI")
-                    }
-                }
+                onTaskButtonClick()
             }
 
             R.id.btn_my_draw -> {
@@ -247,6 +253,23 @@
 
             R.id.ll_my_info -> openActivity(SettingsActivity::class.java)
             else -> {}
+        }
+    }
+
+    /**
+     * Starts a reward video while some are left today; otherwise a toast tells the user why no
+     * video starts, and missing task info is requested again.
+     */
+    private fun onTaskButtonClick() {
+        val info = taskInfo
+        when {
+            info == null -> {
+                showToast("任务加载中，请稍候")
+                loadPageData()
+            }
+            //如果可以观看视频，则优先观看
+            info.diMsg.complete < info.diMsg.max -> loadRewardAd("REWARD_DI")
+            else -> showToast("今日次数已用完，请明天再来")
         }
     }
 
@@ -364,6 +387,21 @@
         super.onFragmentStart()
     }
 
+    /**
+     * Shared by onVisible and by a btn_task click that finds no task info yet.
+     */
+    private fun loadPageData() {
+        //如果在初始化获取的授权信息为null的话，再次调用接口获取
+        if (!TextUtils.isEmpty(userManager.token)) {
+            // With a non-empty token, user and task info are loaded; a null or empty token
+            // counts as missing and leads to requestLogin instead.
+            myPresenter.loadUserInfo()
+            myPresenter.loadTaskInfo()
+        } else {
+            myPresenter.requestLogin()
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         // The refresh only runs when AppConfig.currentTab is 3. The fast-click check keyed on tv_my_id
@@ -378,15 +416,7 @@
             // before any new data is requested.
             MyExpressManager.getInstance().release()
 
-            //如果在初始化获取的授权信息为null的话，再次调用接口获取
-            if (!TextUtils.isEmpty(userManager.token)) {
-                // With a non-empty token, user and task info are loaded; a null or empty token
-                // counts as missing and leads to requestLogin instead.
-                myPresenter.loadUserInfo()
-                myPresenter.loadTaskInfo()
-            } else {
-                myPresenter.requestLogin()
-            }
+            loadPageData()
         }
     }
 
